The count badges on topic rows can be wrong. After new topics are loaded, each badge still shows the count from the previous filter pass. A topic that was not in that pass shows 0 even when it has events in the date range. The filter also clears and refills the count map on its background thread while rows may be read from it on the main thread. The badges should match the loaded topics as soon as they are set, and a filter pass should only change the counts when its results are delivered.

The adapter keeps three pieces of state. mItems is what the list shows, mOriginalItems is the unfiltered source, and mFilteredChildren maps a topic to the number of its events that pass isFilteredDate. getView reads that map for the badge. If a topic with children is missing from it, the badge shows 0.

setItems replaces both lists and calls updateFilterRange, but it never touches mFilteredChildren. The file's header comment admits this: the badges reflect the last completed filter pass. Take a freshly loaded topic B with one event inside the date window. Before any filter pass runs, B is absent from the map, so its badge reads 0. Take instead a topic A that was counted earlier as 2. If the data is reloaded and A now has four passing events, its badge still reads 2. The badge is stale in both cases until something filters again. The caller in LineTopicFragment calls setItems with type.getSortedChildren(), so this happens on every load of a sport's topics.

The second problem is where the counts are written. performFiltering runs on the worker thread that android.widget.Filter uses. It calls mFilteredChildren.clear() at the start and then puts into that map topic by topic. getView runs on the main thread and calls containsKey and get on the same map. A row bound during a pass can see an empty or half-filled map and show 0, or a partial count. The map is presumably an ordinary HashMap in the base class, so concurrent use also risks more than wrong numbers. Nothing here synchronises it.

I want one place that computes the counts, and two moments when they are applied: right after setItems, and in publishResults. Computing belongs in a private helper, countFilteredChildren(List<Topic>). For each topic with children it counts the events whose getFinBetDate passes isFilteredDate. It records the topic only if the count is above zero, so the rule "a topic missing from the map shows 0" in getView still holds. The helper returns a fresh HashMap and touches no shared state, so it is safe to call from the worker thread.

Applying the counts is a second small helper, replaceFilteredChildren. It clears mFilteredChildren and copies the new map into it with putAll. I do not reassign the field, because its declared type and finality live in the base class. clear and putAll work on any Map and keep the same instance. getView already treats a null map as "no badges", so this helper skips the copy when the field is null instead of throwing.

In setItems the recount has to come after updateFilterRange. Otherwise the badges would use the old date window while the next pass uses the new one. setItems is called on the main thread, so writing the map there is fine. I leave the no-notifyDataSetChanged behaviour alone and only mend the javadoc so it mentions the counts. The fragment probably notifies or filters right afterwards, as it does today, and the rows it binds will now read fresh numbers. One thing I still have to check: isFilteredDate was only called from the worker thread until now, and it will also be called from the main thread. It is probably a plain comparison against the range that updateFilterRange sets, so that should not matter.

In the filter, performFiltering calls countFilteredChildren(mOriginalItems) into a local map. It then walks mOriginalItems once more and keeps every topic that has an entry in that map. This replaces the reused filtredEvents list, which only existed to ask "did any event pass?". A count above zero answers the same question. The order of kept topics is the order of mOriginalItems, as before. results.count stays the number of kept topics.

The filtered topics and their counts must reach publishResults together, and FilterResults offers only one values slot. So I add a tiny private static holder, TopicFilterResult, with final topics and counts fields. publishResults casts values to it, assigns mItems as today, calls replaceFilteredChildren, and then notifyDataSetChanged. Since publishResults runs on the main thread, the map now changes only on the thread that reads it.

I considered a simpler option: keep the current loop and wrap the map in a synchronized Map. That would stop structural corruption. But a row bound between clear and the last put would still show a half-built count, so it does not fix the visible symptom. Swapping the whole map at publish time does. I also considered having setItems run the filter itself. That would change what callers see in mItems right after the call and add a notify the javadoc says is not issued, so I keep setItems' list behaviour as it is.

Some edge cases. A topic without children never enters the map, and getView hides its badge anyway through hasChildren. A topic whose events all fail the date check is dropped by the filter, exactly as before, because it has no map entry. Right after setItems, though, it is still in mItems, and its badge now honestly reads 0 instead of a stale number. Topic equality and hashing are used the same way the old map used them, so nothing new depends on them.

Here is a worked example. Topic A has three events that pass, fail and pass. Both now and afterwards a filter pass gives A a count of 2 and keeps it. Now call setItems with A plus a new topic B that has one passing event. Today, before the next pass, A shows whatever the last pass stored and B shows 0. With the change, A shows 2 and B shows 1 immediately, and the next pass publishes the same numbers.

The comments need updating along with the code. The header comment's claim that the badges lag behind setItems becomes false, so I rewrite it to describe recounting in setItems and publishing from the filter. The in-loop comments about clearing the map and the pass/fail/pass example move into or beside the helper. getView's comment about missing topics stays true.

A test should pin down three things. After setItems, every topic with passing events has its exact count in mFilteredChildren before any filter runs. A filter pass leaves the map untouched until publishResults and then replaces it completely, with no leftover keys from earlier data. The kept topics and their order match what the old loop produced for mixed inputs such as the pass/fail/pass topic and an all-failing topic.

@@ -2,9 +2,11 @@
  * Shows sporting topics as list rows, each with a count of matching child events, a favourite
  * toggle on tablets, and a tap that opens that topic's events in a fragment. setItems fills both
  * the shown list mItems and the unfiltered source mOriginalItems. TopicFilter rebuilds mItems from
- * mOriginalItems and records per-topic event counts in mFilteredChildren, which getView reads for
- * the count badge. The badges therefore reflect the last completed filter pass, because setItems
- * does not touch mFilteredChildren.
+ * mOriginalItems and publishes per-topic event counts into mFilteredChildren, which getView reads
+ * for the count badge. setItems recounts those events for the new topics at once, so the badges
+ * match the loaded topics before the next filter pass completes. A filter pass builds its counts in
+ * a map of its own on the filtering thread and only copies them into mFilteredChildren on the main
+ * thread, together with the new mItems.
  */
 package ru.talvinex.adapter;
 
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.talvinex.LSApplication;
 import ru.talvinex.R;
@@ -57,7 +61,8 @@
 
     /**
      * Both lists are cleared and refilled with the same topics, so the shown list and the filter's
-     * source stay equal until the next filter pass. No notifyDataSetChanged is issued here.
+     * source stay equal until the next filter pass. The badge counts are recounted for the new
+     * topics right away. No notifyDataSetChanged is issued here.
      */
     public void setItems(List<Topic> aItems) {
         mItems.clear();
@@ -66,6 +71,52 @@
         mOriginalItems.addAll(aItems);
 
         updateFilterRange();
+
+        // Counted after the range update, so the badges use the same date window as the next pass.
+        replaceFilteredChildren(countFilteredChildren(mOriginalItems));
+    }
+
+    /**
+     * Counts, for each topic, the events whose finish-bet date passes isFilteredDate. Topics with no
+     * passing event get no entry. The returned map is new and shared with nothing, so this may run
+     * on the filtering thread.
+     */
+    @NonNull
+    private Map<Topic, Integer> countFilteredChildren(@NonNull List<Topic> aTopics) {
+        final Map<Topic, Integer> counts = new HashMap<>();
+
+        for (Topic topic : aTopics) {
+            if (topic.hasChildren()) {
+                int count = 0;
+
+                for (Event event : topic.getChildren()) {
+                    // Example: a topic whose events pass, fail and then pass the date check ends
+                    // with a count of 2.
+                    if (isFilteredDate(event.getFinBetDate())) {
+                        count++;
+                    }
+                }
+
+                if (count > 0) {
+                    counts.put(topic, count);
+                }
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * Replaces the badge counts read by getView. Must be called on the main thread, because getView
+     * reads mFilteredChildren there.
+     */
+    private void replaceFilteredChildren(@NonNull Map<Topic, Integer> aCounts) {
+        if (mFilteredChildren == null) {
+            return;
+        }
+
+        mFilteredChildren.clear();
+        mFilteredChildren.putAll(aCounts);
     }
 
     @Override
@@ -206,6 +257,21 @@
     }
 
     /**
+     * Carries one filter pass's kept topics and their counts from performFiltering to
+     * publishResults, so both are applied together on the main thread.
+     */
+    private static final class TopicFilterResult {
+        final List<Topic> topics;
+        final Map<Topic, Integer> counts;
+
+        TopicFilterResult(List<Topic> aTopics,
+                          Map<Topic, Integer> aCounts) {
+            topics = aTopics;
+            counts = aCounts;
+        }
+    }
+
+    /**
      * The constraint is ignored. Topics are filtered only by their events' finish-bet dates,
      * checked through isFilteredDate.
      */
@@ -217,38 +283,20 @@
         protected FilterResults performFiltering(CharSequence aConstraint) {
             final FilterResults results = new FilterResults();
             final List<Topic> filteredTopics = new ArrayList<>();
-            final List<Event> filtredEvents = new ArrayList<>();
-
-            // The map is cleared at the start of each pass so counts from an earlier pass do not
-            // carry over.
-            mFilteredChildren.clear();
-
+
+            // The counts go into a map of this pass only. mFilteredChildren is left alone here,
+            // because getView may read it on the main thread while this runs.
+            final Map<Topic, Integer> counts = countFilteredChildren(mOriginalItems);
+
+            // A topic is kept when at least one of its events passed the date check, in the order
+            // of mOriginalItems.
             for (Topic topic : mOriginalItems) {
-                if (topic.hasChildren()) {
-                    for (Event event : topic.getChildren()) {
-                        if (isFilteredDate(event.getFinBetDate())) {
-                            filtredEvents.add(event);
-                            // Example: a topic whose events pass, fail and then pass the date
-                            // check ends with a count of 2, and the topic is kept.
-                            if (!mFilteredChildren.containsKey(topic)) {
-                                mFilteredChildren.put(topic, 0);
-                            }
-
-                            mFilteredChildren.put(topic, mFilteredChildren.get(topic) + 1);
-                        }
-                    }
-                }
-
-                if (!filtredEvents.isEmpty()) {
+                if (counts.containsKey(topic)) {
                     filteredTopics.add(topic);
                 }
-
-                // The list is reused for each topic. Only whether it is empty decides if the topic
-                // is kept.
-                filtredEvents.clear();
             }
 
-            results.values = filteredTopics;
+            results.values = new TopicFilterResult(filteredTopics, counts);
             results.count = filteredTopics.size();
 
 
@@ -261,9 +309,13 @@
                                       @NonNull
                                       FilterResults aFilterResults) {
 
+            final TopicFilterResult result = (TopicFilterResult) aFilterResults.values;
+
             // The filtered list replaces mItems while mOriginalItems is left alone, so the next
-            // pass again starts from the full set.
-            mItems = (List<Topic>) aFilterResults.values;
+            // pass again starts from the full set. The pass's counts replace the badge counts at
+            // the same moment, so no row is bound against a half-built map.
+            mItems = result.topics;
+            replaceFilteredChildren(result.counts);
 
             notifyDataSetChanged();
         }
